CallAgentMessageDispatcher silently discards every message it does not turn into a listener call: anything from another family, and any call event whose ID it does not know. Code that owns such a dispatcher has no way to see those messages or handle them elsewhere, so one sink cannot serve mixed traffic and an unfamiliar event ID disappears without trace.

Let whoever creates a dispatcher optionally name another message sink to receive these messages unchanged. Dispatchers created as today must keep discarding them. Messages that reach the listener must not also go to the other sink, and a call-family message without parameters should keep failing as it does now.

The dispatcher has two ways of giving up on a message, and both are silent. The first is the family check at the top of dispatch: if the message's family id differs from that of CallEventListener.family, the method returns and nothing else happens. The second is the switch on the message ID, which has no default branch. An ID outside 1 to 8 matches no case, control falls out of the bottom, and dispatch ends exactly as it does after a successful call.

Because dispatch returns void, sinkMessage cannot tell these outcomes apart. It calls dispatch and finishes, whether the listener was invoked or the message was thrown away. That is the real gap: the only code that knows a message was not handled keeps the knowledge to itself. Anyone who wants one sink to take call events and something else besides would have to repeat the family test and the list of known IDs in front of this class, and keep that copy in step with the switch.

I make dispatch report whether it called the listener, and let sinkMessage act on the answer. It returns false from the family check and from a new default branch, and true after the switch. sinkMessage then passes the message to a second MessageSink when the result is false and such a sink was supplied. MessageSink is the right type for it: the dispatcher already implements that interface, so one dispatcher can be the fallback of another, and any other sink fits as well.

I considered a new callback on CallEventListener for unknown events, but that would oblige every implementer to change, and a message from another family is not a call event anyway. Calling the fallback directly inside dispatch at both exits would also work, but it would mean passing the sink into a static helper and writing the same null test twice. A boolean result keeps the decision in one place, and the helper still knows only about the listener.

Existing construction has to stay as it is. VieoCall creates its dispatcher with just itself as the listener and hands it to attachDevice together with CallEventListener.family, and the overview's CallAgentListener builds one around a CallEventListener too. So the one-argument constructor remains and delegates to a new two-argument one with a null fallback, which means dropping. Since attachDevice is given the family, it probably filters on it already; for a dispatcher attached that way the unknown IDs would be the interesting part, while a dispatcher fed directly benefits from both.

Two inputs show the difference. Take a message of the call family with ID 9 that carries parameters. Today it passes the family check, matches no case and vanishes; afterwards the default branch returns false and the fallback receives that same message object, or it is dropped if there is no fallback. Take ID 8 with Boolean.TRUE as parameter 2: today onIndicatorChanged is called with true, and afterwards it is called just the same, dispatch returns true, and the fallback hears nothing.

There are a few edges to respect. If a listener method throws, the exception leaves dispatch before any result exists, so the fallback is not consulted; that is right, because the message was recognised and merely failed. A message of the call family that is not a MessageWithParams still fails on the cast the header comment describes, even with an unknown ID, since that cast comes before the ID is looked at. I leave this alone: such a message breaks the family's convention, and turning the failure into a quiet hand-over would change what callers get today.

The comments need attention as well. The file header says that foreign families are dropped and that IDs outside 1 to 8 are dropped silently, which is true only without a fallback once this is in place. I reword it to say that such messages are rejected and then describe where a rejected message goes. The class comment gets a sentence on the same point, and the remark above the family check should no longer say that the message is ignored, because the caller may now pass it on.

A test should use a recording listener and a recording sink. It should pin down that a message of another family and a call message with ID 9 each reach the sink exactly once, as the same object, with no listener call. It should check that a known ID such as 8 reaches only the listener. The same two unhandled messages sent through a dispatcher built with the one-argument constructor should cause no listener call and no exception, and passing null explicitly as the fallback should behave identically.

@@ -1,8 +1,9 @@
 /*
- * Turns messages into CallEventListener calls. sinkMessage drops any message whose family id
+ * Turns messages into CallEventListener calls. sinkMessage rejects any message whose family id
  * differs from CallEventListener.family and casts the rest to MessageWithParams. It then picks the
  * listener method by message ID, taking parameter 1 as the CallIdentifier and unpacking parameter
- * 2 as each method needs. IDs outside 1 to 8 are dropped silently.
+ * 2 as each method needs. IDs outside 1 to 8 are rejected too. A rejected message goes to the
+ * fallback sink if the dispatcher was given one, and is dropped silently otherwise.
  */
 package callagent;
 
@@ -14,6 +15,8 @@
 /**
  * CallAgentMessageDispatcher receives messages and dispatches the
  * CallEventListener-related ones to the specified CallEventListener.
+ * Messages that match no listener method go to an optional fallback
+ * sink; without one they are dropped.
  */
 public final class CallAgentMessageDispatcher implements MessageSink {
     /**
@@ -21,20 +24,50 @@
      */
     private final CallEventListener listener;
 
+    /**
+     * Receives the messages that match no listener method;
+     * null if they are to be dropped.
+     */
+    private final MessageSink fallback;
+
+    /**
+     * Creates a dispatcher that drops the messages it cannot dispatch.
+     */
     public CallAgentMessageDispatcher(CallEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands the messages it cannot dispatch
+     * to another sink.
+     *
+     * @param listener receives the call events
+     * @param fallback receives all other messages unchanged, or null
+     *                 to drop them
+     */
+    public CallAgentMessageDispatcher(CallEventListener listener,
+                                      MessageSink fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
     public void sinkMessage(Message message) {
-        dispatch(listener, message);
+        if (!dispatch(listener, message) && fallback != null) {
+            fallback.sinkMessage(message);
+        }
     }
 
-    private static void dispatch(CallEventListener handler,
-                                 Message message) {
-        // Ignore messages of any other family.
+    /**
+     * Calls the handler method that matches the message.
+     *
+     * @return true if a method was called, false if none matches
+     */
+    private static boolean dispatch(CallEventListener handler,
+                                    Message message) {
+        // Messages of any other family are not for the handler.
         if (message.getFamily().getId() != CallEventListener.family.getId()) {
-            return;
+            return false;
         }
 
         // Messages of this family carry their arguments as parameters;
@@ -78,6 +111,10 @@
                 (CallIdentifier)params.getParam1(),
                 ((Boolean)params.getParam2()).booleanValue());
             break;
+        default:
+            // No handler method belongs to this ID.
+            return false;
         }
+        return true;
     }
 }
